Adding a category and renaming one keep their input in the same stored bean, so whichever was asked for last decides what both requests send. If a rename's call is built after an add has been asked for, it sends the new category's name and type to the old category's id, and the wrong category is overwritten. The reverse mix-up hits the add.

Each of the two requests should send only what its own method was last given, whatever else has been asked for since. Public methods, request ids and what a single save sends must stay as they are.

The presenter separates asking for a save from building the call. addNewCategory and updateCategory fill fields and call startRequest with an id, and the factories passed to registerRequest read those fields when they run. That split is fine as long as each factory reads input that belongs to it. Here it does not: both methods write to category, and both factories read category. The comment on the field even says so, noting that whichever method ran last decides the body that either request sends.

The update request is the worse half, because its input is spread over two fields. It sends category together with cateId, and only updateCategory sets cateId. An add therefore replaces one half of the rename's input and leaves the other half standing. The result is not an obviously empty or broken request but a well-formed one with the wrong content, which a server has little reason to reject.

A concrete case shows it. Take an origin with type 1, id 12 and name "Soups". Calling updateCategory(origin, "Hot soups") leaves category with type 1, id 12 and name "Hot soups", and cateId at 12. Now addNewCategory(true, "Lunch sets") runs. It puts a fresh bean in category with type 2 and name "Lunch sets", and does not touch cateId. If the update factory builds its call at this point, it passes the "Lunch sets" bean along with 12, so category 12 is asked to become "Lunch sets". With separate input, the same sequence still passes type 1, id 12, "Hot soups" and 12.

The other order goes wrong too. After addNewCategory(true, "Lunch sets") and then updateCategory(origin, "Hot soups"), an add factory that runs now hands saveNewCateName a bean of type 1 with id 12 and name "Hot soups". That asks for a new category out of a rename. With separate input it hands over type 2 and "Lunch sets", which is what the add was given.

How often this bites depends on when the base class runs the factories. startRequest probably runs the matching one straight away, in which case a single save is right today. But the factories are registered under ids in onPresenterCreate, which receives a saved state, and that shape suggests a request may be run again later. That part still has to be checked in the base class. I don't want correctness to hang on it either way, since nothing in this class promises that a factory runs before the next public method does.

The smallest fix would be a second bean field next to cateId. That removes the sharing, but it leaves the rename's input in two fields that have to be kept in step by hand, which is the very weakness that lets half of it be replaced. I prefer one small private value, CategoryInput, holding the body and the id in final fields, with one reference for each request. Replacing a request's input is then a single assignment, and no mixed state can exist between the two parts.

Another way would be to capture the input in the lambda itself, by registering the request again on every call to a public method. That would move registration out of onPresenterCreate and make it depend on how registerRequest treats an id it already knows, which I would only be guessing at. Keeping the three registrations where they are and changing only what two of them read is the safer route.

The moment before any input exists needs care. Today an add factory that runs before either method has been called passes a null bean, and an update factory passes null and 0. If the new references simply started out as null, reading body from them would throw inside the factory, which is a different failure from the one that happens now. A null bean may well surface through the error callback, which calls saveFailed. So both fields start at CategoryInput.NONE, whose body is null and whose cateId is 0, and the calls are built with the same arguments as before in that state.

A null origin is a related corner. Today updateCategory assigns a blank bean to category first and only then fails on origin.type, so a failed rename also wipes out the add's input. In the new form the bean is a local in forUpdate, and the field is assigned only once the whole value is built. The exception still comes and startRequest is still not reached, but the earlier input of both requests survives.

The add has no id to send, so forAdd gives its value 0 there and the add factory reads only the body. I accept that one unused number in exchange for a single class instead of two nearly identical ones. The mapping itself moves over unchanged: isConfCate true still gives type 2 and false gives 1, and a rename still copies type and id into a fresh bean rather than changing origin.

From the outside nothing moves. The three public methods keep their signatures, the id constants are untouched, and apiService remains a field of the same type and access. That last point matters because the app component holds a members injector for this class, and that injector most likely sets the field directly. The comments that describe the shared bean would become false, so the field comments and the sentence in the header about stored input have to change along with the code.

A test should pin down the independence rather than the plumbing. With a fake service that records its arguments, it would ask for the rename and then the add from the example, build the update call afterwards, and expect "Hot soups" with id 12; then do the same in the opposite order for the add. Two more cases are worth having: a rename with a null origin following an add, where the add's body must still be "Lunch sets", and a single save of each kind, where type, name and id must come out exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Adds or renames dish categories, and adds WaiMai categories by name, through three requests
- * registered in onPresenterCreate. Each public method stores its input in fields and triggers its
- * own request id. The factories read those fields when they build their calls, which run on the io
+ * registered in onPresenterCreate. Each public method stores its input in a field that only its own
+ * request reads, then triggers that request's id, so asking for one save leaves the input of the
+ * others alone. The factories read those fields when they build their calls, which run on the io
  * scheduler and deliver on the main thread. Add and update share successCallback, which hands the
  * returned DishCateBean to saveSuccess; the WaiMai add has its own callback that passes no data.
  * Every failed response goes to ErrorHandler and then saveFailed, and every error calls
@@ -34,14 +35,13 @@
 
     private String waiMaiCateName;
     /**
-     * Shared by add and update; whichever of those methods ran last decides the body that either
-     * request sends.
+     * Read by the add request alone; only addNewCategory sets it.
      */
-    private DishCateBean category;
+    private CategoryInput addInput = CategoryInput.NONE;
     /**
-     * Passed alongside category to updateCategoryName; only updateCategory sets it.
+     * Read by the update request alone; only updateCategory sets it, body and id together.
      */
-    private int cateId;
+    private CategoryInput updateInput = CategoryInput.NONE;
 
     @Override
     protected void onPresenterCreate(Bundle savedState) {
@@ -75,19 +75,16 @@
         // Errors get no ErrorHandler call or toast here, only saveFailed.
         PresenterCallback<CateAddOrModifyActivity, Throwable> errCallback = (cateAddOrModifyActivity, error) -> {cateAddOrModifyActivity.saveFailed();};
 
-        registerRequest(addNewCategoryRequestId, ()-> apiService.saveNewCateName(category).subscribeOn(IoScheduler2.io()).observeOn(MainThreadScheduler2.mainThread()), successCallback,
+        registerRequest(addNewCategoryRequestId, ()-> apiService.saveNewCateName(addInput.body).subscribeOn(IoScheduler2.io()).observeOn(MainThreadScheduler2.mainThread()), successCallback,
                 errCallback);
-        registerRequest(updateCategoryRequestId, ()-> apiService.updateCategoryName(category, cateId).subscribeOn(IoScheduler2.io()).observeOn(MainThreadScheduler2.mainThread()), successCallback,
+        registerRequest(updateCategoryRequestId, ()-> apiService.updateCategoryName(updateInput.body, updateInput.cateId).subscribeOn(IoScheduler2.io()).observeOn(MainThreadScheduler2.mainThread()), successCallback,
                 errCallback);
         registerRequest(addWaiMaiCategoryRequestId, ()-> apiService.addWaiMaiCate(waiMaiCateName).subscribeOn(IoScheduler2.io()).observeOn(MainThreadScheduler2.mainThread()), waiMaiCateSuccessCallback,
                 errCallback);
     }
 
     public void addNewCategory(boolean isConfCate, String cateName){
-        category = new DishCateBean( );
-        // Example: isConfCate true gives type 2, false gives 1.
-        category.type = isConfCate? 2: 1;
-        category.name = cateName;
+        addInput = CategoryInput.forAdd(isConfCate, cateName);
         startRequest(addNewCategoryRequestId);
     }
 
@@ -101,11 +98,45 @@
      * only the name. origin must be non-null.
      */
     public void updateCategory(DishCateBean origin, String cateName){
-        category = new DishCateBean();
-        category.type = origin.type;
-        category.id = origin.id;
-        category.name = cateName;
-        cateId = origin.id;
+        updateInput = CategoryInput.forUpdate(origin, cateName);
         startRequest(updateCategoryRequestId);
     }
+
+    /**
+     * What one add or update request sends. The body and the id are set together and never
+     * replaced, so a request's input can only be swapped as a whole.
+     */
+    private static final class CategoryInput {
+        /**
+         * Stands for a request that has been given no input yet: null body, id 0.
+         */
+        static final CategoryInput NONE = new CategoryInput(null, 0);
+
+        final DishCateBean body;
+        /**
+         * The category to rename; 0 and unused for an add.
+         */
+        final int cateId;
+
+        private CategoryInput(DishCateBean body, int cateId){
+            this.body = body;
+            this.cateId = cateId;
+        }
+
+        static CategoryInput forAdd(boolean isConfCate, String cateName){
+            DishCateBean body = new DishCateBean();
+            // Example: isConfCate true gives type 2, false gives 1.
+            body.type = isConfCate? 2: 1;
+            body.name = cateName;
+            return new CategoryInput(body, 0);
+        }
+
+        static CategoryInput forUpdate(DishCateBean origin, String cateName){
+            DishCateBean body = new DishCateBean();
+            body.type = origin.type;
+            body.id = origin.id;
+            body.name = cateName;
+            return new CategoryInput(body, origin.id);
+        }
+    }
 }
